When the news screen's view is torn down while news is still loading, such as by navigating away, the loading dialog stays open. The observer stops with the view, so nothing ever dismisses it, and if the view is recreated the fragment loses track of the old dialog. Leaving the screen should close its loading dialog, and only one loading dialog should be open at a time.

Today the loading dialog lives only in the `loadingDialog` field. `showLoadingDialog` overwrites that field with whatever `showIconDialog` returns, and the only place that closes it is `onNewsLoaded`, which reads the field and calls `dismiss()` on it. `onNewsLoaded` runs only when the observer registered in `onViewCreated` gets a delivery, and that observer is bound to `getViewLifecycleOwner()`. So if the view is destroyed before the view model delivers anything, the observer goes away and the dialog is never dismissed. `onDestroyView` only calls `clearViews()`. The dialog is created with `false` as its third argument, which probably makes it non-cancelable, so the user cannot close it either.

A second gap comes from the overwrite. If the view is recreated while the old dialog is still up, `onViewCreated` calls `showLoadingDialog` again, the field now points at the new dialog, and the old one can no longer be reached. The comment in `showLoadingDialog` says only the latest dialog is kept. That is accurate, but it is exactly what leaves earlier dialogs orphaned.

I want a single private helper that dismisses the current dialog and forgets it by setting the field to null. There are three callers. `onNewsLoaded` uses it in place of its inline null check and `dismiss()`. `showLoadingDialog` calls it before creating the new dialog, so any earlier dialog closes instead of being dropped. `onDestroyView` calls it after `super.onDestroyView()`, next to `clearViews()`. Putting this in `onDestroyView` fits better than `onDestroy` or `onStop`, because the dialog belongs to a load started by this view and the observer it waits on dies with the view. Stop/start would also close it while a load is still in flight and nothing would show it again. Nulling the field makes repeated calls harmless. This covers `onNewsLoaded` after a destroy, which cannot happen once the observer is removed, and a second `onDestroyView`.

Behaviour that callers see through the dependency-injection wiring does not change. `currencyViewModel` and `billingUtils` stay public fields with the same getters. The retry path still works the same way: `onRetryClicked` calls `showLoadingDialog`, and by then `onNewsLoaded` has already cleared the field, so the helper finds nothing to close and the new dialog shows as before. The class header comment stays true, and I rewrite the comments in `showLoadingDialog` and `onDestroyView` to describe the new closing.

Two examples. First, a user opens the screen and leaves before news arrives. Today the loading dialog stays on top of whatever comes next. With the change, `onDestroyView` closes it and `loadingDialog` becomes null. Second, the view is recreated during a load. Today two dialogs end up stacked and only the second can be reached. With the change, the first is closed on destroy, the new `showLoadingDialog` finds the field empty, and exactly one dialog is open. A test should drive the fragment through view destruction before any delivery and assert that the dialog is no longer showing. It should also check that a normal delivery still dismisses it.

@@ -51,8 +51,7 @@
 		// A null or empty list means no news could be had (the repository falls back to its cache,
 		// which is empty before the first fetch). The loading dialog is dismissed either way, then a
 		// failure offers a retry and a success replaces the adapter's items.
-		AlertDialog loadingDialog = fragment.loadingDialog;
-		if (loadingDialog != null) loadingDialog.dismiss();
+		fragment.dismissLoadingDialog();
 		if (newsList == null || newsList.isEmpty()) {
 			AlertDialogHelper.INSTANCE.showMessageWithOptions(
 					fragment.requireContext(),
@@ -66,8 +65,17 @@
 	}
 	
 	private void showLoadingDialog() {
-		// Only the latest dialog is kept, so onNewsLoaded dismisses that one.
+		// Only one loading dialog is open at a time: an earlier one is closed before the new one
+		// shows, so onNewsLoaded and onDestroyView always dismiss the dialog that is on screen.
+		dismissLoadingDialog();
 		this.loadingDialog = AlertDialogHelper.INSTANCE.showIconDialog(requireContext(), R.string.msg_loading, false);
+	}
+	
+	private void dismissLoadingDialog() {
+		// Closes the current loading dialog, if any, and forgets it so that later calls do nothing.
+		AlertDialog dialog = this.loadingDialog;
+		this.loadingDialog = null;
+		if (dialog != null) dialog.dismiss();
 	}
 	
 	public final BillingUtils getBillingUtils() {
@@ -99,6 +107,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The news observer ends with the view, so nothing else would close a dialog still loading.
+		dismissLoadingDialog();
 		// Emptying the cache stops later lookups from returning views of the destroyed layout.
 		clearViews();
 	}
